Today every change to the solution components saves the whole editor at once, on the UI thread, and nothing can turn that off. Tools or users that change several components in a row get a full save after each one, and cannot review the changes before they are written. Add an option to switch this automatic save off, using setSaveOnComponentChange. While it is off, a component change only marks the editor dirty. The editor must stay dirty until those changes are saved. Switching the option back on should save any changes that were held back. The default stays as it is today.

When the delegate loads, it registers a content-change listener on the solution components model. Its only reaction is to call save(null) inside Display.getDefault().syncExec. Every component change, however small, therefore runs the base save, clears the dirty flag and writes the Foundations model. It also blocks the notifying thread until all of that ends. The Foundations model listener next to it only marks the editor dirty and leaves saving to the user. So the same editor treats the two kinds of change differently, and there is no way to choose.

What I want is an option on the delegate. By default a component change still saves at once, exactly as now, because callers and users already depend on that. When the option is off, a component change is handled like a Foundations model change: the editor becomes dirty and the user decides when to save. The option needs a public getter and setter, because the delegate is driven from outside. Its name, setSaveOnComponentChange, is the one thing a caller has to know.

Marking the editor dirty is not enough on its own. Two other places in the class clear the dirty flag. First, save() clears it after the base save. That is fine, since a save writes the component changes too. Second, the MODEL_SAVED_PROPERTY listener clears it whenever the Foundations model reports that it was saved. That event probably also fires from saves done elsewhere, not only from this delegate's own save. Suppose component changes are held back and the Foundations model is then saved on its own. The current listener would set dirty to false while the components are still unsaved. The editor would then claim to be clean, and a close would drop the changes without asking. So the delegate has to remember that component changes are waiting, and the save listener has to respect that.

I add a second private flag, componentChangesPending. The components listener sets it when the option is off, and save() clears it once super.save has returned. The save listener then sets dirty to the value of that flag instead of false. Inside this delegate's own save the flag has already been cleared before FoundationModelUtils.saveFoundationsModel runs. If that call fires the saved event, the listener still sets dirty to false as before. Only a save from elsewhere, while component changes wait, leaves the editor dirty.

I clear the flag after super.save and not before. If the base save throws, the changes are still unwritten and the flag should keep saying so. The exception passes through unchanged, as it does today.

The setter decides what happens to held-back changes when the option is switched back on. One choice is to keep them pending until the next manual save. But a caller who turns automatic saving back on expects the editor to be saved again, and the pending changes are exactly what would have been saved. So the setter saves at once if changes are pending. The setter may be called from any thread, while save reaches into the editor widgets. So it runs the save through Display.getDefault().syncExec, as the listeners do. It checks the flag again inside the runnable, so a save that happened in between does not lead to a second one. Switching the option off, or on with nothing pending, only stores the value.

The components listener keeps its structure. It still posts one syncExec runnable, and that runnable now asks isSaveOnComponentChange(). If the answer is true it calls save(null) as before. Otherwise it sets the pending flag and marks the editor dirty, the same way the Foundations listener does. Both flags are read and written on the UI thread, except for the setter's first store of the option and its first check of the pending flag. So I do not need extra synchronisation beyond what syncExec already gives.

The dispose listener has to forget held-back changes. After the editor is closed, a call to the setter must not try to save through a disposed editor, or pass the model to saveFoundationsModel again. So the dispose listener sets componentChangesPending to false after it unloads the hosts. The changes were not saved. Closing a dirty editor is where the workbench asks the user about them, and that is why keeping the dirty flag honest matters.

A pending flag can only become true once load has registered the components listener, and load sets the model before that. So the setter's flush cannot reach save with a null model through this path. Before load the flag is false and the setter only stores the value. Setting the option before load is useful: a caller can create the delegate with automatic saving already off.

The comments must follow. The header comment says a change to the solution components saves everything. That becomes the default case, and the comment gains the other case. The comment above the components listener says any change triggers a full save. It now has to state the exception and what happens to the held-back change. The comment in save() lists the order of steps, so it gains the clearing of pending changes. The save listener gets a short note on why it no longer clears the dirty flag outright.

Here is what happens with the option left at its default. A component change runs save(null), and the dirty flag ends up false, exactly as in the present lines. Now take the option switched off and one component added. The present code would save at once. The new code marks the editor dirty, sets componentChangesPending to true and writes nothing. If the Foundations model is then saved elsewhere, the current save listener would set dirty to false. The new one sets it to true, because changes are still pending. If the caller then calls setSaveOnComponentChange(true), the setter runs save(null) on the UI thread. The pending flag goes back to false and the editor is clean.

There are a few cases worth pinning down in a test. With the option off, a component change must leave the editor dirty and write nothing. A MODEL_SAVED_PROPERTY event while changes are pending must keep it dirty. Switching the option on must save exactly once and clear the dirty flag, and switching it on again with nothing pending must not save. A manual save while the option is off must clear both the pending state and the dirty flag. After dispose, switching the option on must not save. And with the option never touched, a component change must still save immediately, so the default behaviour is pinned down too.

Nothing else in the delegate changes. getDisplayName, getModelContext, the Foundations model listener, the listener removals and the host loading keep their current lines. The error handling in load and its false return value on failure also stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Editor delegate that loads foundations/foundations.xml for the edited file's project and keeps
  * the editor in step with that model. load registers three listeners. A change to the solution
- * components saves everything, a change to the Foundations model marks the editor dirty, and a
- * model-saved event clears the dirty flag. A dispose listener later removes all three listeners
- * and unloads the project's hosts. getDisplayName and getModelContext read the model that load
+ * components saves everything by default; when that automatic save is switched off through
+ * setSaveOnComponentChange, such a change only marks the editor dirty and is saved with the next
+ * save, or as soon as the option is switched back on. A change to the Foundations model marks the
+ * editor dirty, and a model-saved event clears the dirty flag unless component changes are still
+ * waiting to be saved. A dispose listener later removes all three listeners, forgets waiting
+ * component changes and unloads the project's hosts. getDisplayName and getModelContext read the
+ * model that load
  * sets, so load must succeed before they are used.
  */
 package com.ibm.foundations.sdk.ui;
@@ -44,11 +48,46 @@
    * Built lazily and cached, so the models passed on the first call stay in the context.
    */
   private IEditorModelContext modelContext;
+  /**
+   * Whether a change to the solution components saves the editor at once. When false, such a
+   * change only marks the editor dirty. Defaults to true, the behaviour the editor always had.
+   */
+  private boolean saveOnComponentChange = true;
+  /**
+   * Set when a change to the solution components was held back because automatic saving was off.
+   * Cleared by save and when the editor is disposed.
+   */
+  private boolean componentChangesPending;
   
   
    
   public String getDisplayName() {
     return getFoundationsModel().getProject().getName();
+  }
+
+  /**
+   * Returns whether a change to the solution components is saved at once.
+   */
+  public boolean isSaveOnComponentChange() {
+    return saveOnComponentChange;
+  }
+
+  /**
+   * Sets whether a change to the solution components is saved at once. When false, such a change
+   * only marks the editor dirty. Switching the option back on saves any component changes that
+   * were held back while it was off; that save runs on the UI thread.
+   */
+  public void setSaveOnComponentChange(boolean saveOnComponentChange) {
+    this.saveOnComponentChange = saveOnComponentChange;
+    if (saveOnComponentChange && componentChangesPending) {
+      Display.getDefault().syncExec(new Runnable() {
+        public void run() {
+          // A save may have happened in between; do not save twice.
+          if (componentChangesPending)
+            save(null);
+        }
+      });
+    }
   }
   
   /**
@@ -69,9 +108,10 @@
    */
   @Override
   public void save(IProgressMonitor monitor) {
-    // The base save runs first, then the dirty flag is cleared, then the Foundations model is
-    // written.
+    // The base save runs first, then held-back component changes and the dirty flag are cleared,
+    // then the Foundations model is written.
     super.save(monitor);
+    componentChangesPending = false;
     getEditor().getBbpEditor().setDirty(false);
     FoundationModelUtils.saveFoundationsModel(foundationsModel);
   }
@@ -95,13 +135,20 @@
         throw new Exception(FoundationsUiPlugin.getResourceString("foundationsModelError")); //$NON-NLS-1$
       }
   
-      // Any change to the solution components triggers a full save on the UI thread. syncExec
-      // blocks the notifying thread until the save ends, and save is called with a null monitor.
+      // Any change to the solution components triggers a full save on the UI thread, unless
+      // automatic saving is switched off; then the change only marks the editor dirty and is
+      // remembered, so that switching the option back on saves it. syncExec blocks the notifying
+      // thread until the run ends, and save is called with a null monitor.
       final IContentChangeListener componentsContentChangeListener = new IContentChangeListener() {
         public void handleContentChange(ContentChangeEvent event) {
           Display.getDefault().syncExec(new Runnable() {
             public void run() {
-              save(null);
+              if (isSaveOnComponentChange()) {
+                save(null);
+              } else {
+                componentChangesPending = true;
+                FoundationsEditorTaskDelegate.this.getEditor().getBbpEditor().setDirty(true);
+              }
             }
           });
         }
@@ -125,7 +172,9 @@
             public void propertyChange(final PropertyChangeEvent evt){
               Display.getDefault().syncExec(new Runnable() {
                 public void run() {
-                  FoundationsEditorTaskDelegate.this.getEditor().getBbpEditor().setDirty(false);
+                  // Component changes held back while automatic saving is off are not part of
+                  // the Foundations model, so the editor stays dirty until they are saved.
+                  FoundationsEditorTaskDelegate.this.getEditor().getBbpEditor().setDirty(componentChangesPending);
                 }
               });
             }
@@ -152,6 +201,10 @@
                   // Pairs with the HostRegistry load at the end of load, so the project's hosts
                   // are dropped when the editor closes.
                   HostRegistry.unload(foundationsModel.getProject());
+
+                  // Held-back component changes go with the editor; switching the option on later
+                  // must not save a closed editor.
+                  componentChangesPending = false;
                 }
               });
         }
